In the supervision report table, the standard column is built by joining the standard name and value with a colon. When either part is missing from the parsed report, the cell shows the literal word "null" (for example "null:5"), or a dangling colon when a part is empty. Missing parts should simply be left out, so inspectors never see "null" or a stray colon.

Each detection item becomes one four-column row. The second column is filled with `item.standardName + ":" + item.standardValue`. Java string concatenation turns a null reference into the four characters "null", and the comment above that line admits it. A report whose standard has a value but no name therefore shows "null:5". One with a name but no value shows "GB 1234:null". Empty strings are not much better: an empty name with value "5" gives ":5". The other text columns do not have this problem. `measuredValue`, `itemName` and `judgement` go straight into `setText`, and a null there simply leaves the cell blank. So the standard column is the only place where a missing value turns into visible garbage.

I want to format the cell in a small private static helper that takes the two parts. It joins them with ":" only when both are present. It returns whichever single part exists when only one does, and an empty string when neither does. `TextUtils.isEmpty` is already used in this handler and treats null and "" alike, so I use it for the presence test. I considered writing an inline ternary inside the `case 1` branch, but four outcomes would make the switch hard to read. A named helper also gives a test a clear target. I also considered fixing the data in `DetectionItemParser` by defaulting nulls to "". That lives in another class, and it would still leave ":5" for an empty name. It would also change what other users of `DetectionItem` see, which I cannot rule out. Presentation is this handler's job, so the fix belongs here.

Some examples, old output then new. A name "GB 1234" with value "≤5" stays "GB 1234:≤5". A null name with value "5" goes from "null:5" to "5". A name "GB 1234" with a null value goes from "GB 1234:null" to "GB 1234". Null for both goes from "null:null" to an empty cell. An empty name with "5" goes from ":5" to "5". Whitespace-only parts are not empty to `TextUtils.isEmpty`, so they are still joined as they are. I am not trimming, so real content is never altered. The fields are probably plain `String`s, since `measuredValue` is assigned straight to the `String str`. I assume the standard fields are typed the same way.

Nothing else in the row changes. The weight, the padding, the margins and the judgement colouring are untouched, and `str` still holds the cell text before `setText`. The comment on `case 1` describes the old "null" behaviour, so it has to be rewritten to match the new behaviour. The handler's constructor and `handleMessage` keep their signatures, so the activity that creates it is unaffected.

A test should pin down all four presence combinations of the helper: both parts, name only, value only, and neither. It should cover null and empty strings separately. It should also assert that the output never contains "null" and never starts or ends with ":".

@@ -71,9 +71,10 @@
                                     weight = 2.0f;
                                     break;
                                 case 1:
-                                    // A null standardName or standardValue is concatenated as the
-                                    // text "null", giving for example "null:5".
-                                    str = item.standardName + ":" + item.standardValue;
+                                    // A missing standardName or standardValue is left out instead
+                                    // of being shown as "null"; the colon appears only when both
+                                    // parts are present, so a value of 5 alone shows as "5".
+                                    str = formatStandard(item.standardName, item.standardValue);
                                     tv.setText(str);
                                     break;
                                 case 2:
@@ -115,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Joins the standard name and value for the second column, leaving out whichever part is
+     * null or empty so that no "null" text or dangling colon reaches the table.
+     */
+    private static String formatStandard(String standardName, String standardValue) {
+        boolean hasName = !TextUtils.isEmpty(standardName);
+        boolean hasValue = !TextUtils.isEmpty(standardValue);
+        if (hasName && hasValue) {
+            return standardName + ":" + standardValue;
+        }
+        if (hasName) {
+            return standardName;
+        }
+        if (hasValue) {
+            return standardValue;
+        }
+        return "";
+    }
 }
